When the device has no app for a mail address or web link (no mail app, no browser), tapping email feedback, privacy policy or "more apps" does nothing at all, and sharing the app fails just as silently if it cannot be started. The user sees a dead button and has no way to learn the address. In that case, please put the address or link on the clipboard and briefly show it on screen, so it can be used elsewhere. A blank address should leave the clipboard alone. Nothing should change when an app does open.

All the outgoing taps here end in the private open function. It adds the new-task flag when the context is not an Activity, calls startActivity, and catches ActivityNotFoundException with an empty body. The comment in that catch says it plainly: with no mail app or browser, the tap does nothing. Not crashing is right, but the user is left with a button that seems broken, while the app holds exactly the piece of information they were after.

The cause of the gap is that open only receives a context and an intent. By the time the exception arrives, the useful string is buried: for email it sits behind a mailto prefix in the intent's data, for privacy and moreApp it is the data itself, and for shareApp it is inside a message wrapped in a chooser. Digging it back out of the intent would need a different rule for each case. Every caller of open already has the plain string at hand as email, url or link, so I pass that along as a third argument and let the catch branch use it.

Take sendEmailFeedback with email set to "inbox" on a device without a mail app. Today the intent carries "mailto:inbox", startActivity throws, the exception is swallowed, and both screen and clipboard stay as they were. With the change the same call puts "inbox" on the clipboard, without the prefix, and shows "inbox" in a toast. If a mail app does exist, startActivity returns normally and the catch branch is never entered, so that path is the same as before.

For feedback to the user I show the copied string itself in a long toast. A sentence such as "address copied" would need a new translated string resource, and a hardcoded English one would be a poor fit for a message meant to be understood at a glance. The bare address needs no translation and is useful in itself, since it can be read and typed on another device. Newer Android versions may also show their own clipboard confirmation, so the user could see the address twice there; I accept that rather than branch on the platform version. The clip's label is the app name, a resource that the email subject already uses.

A blank string needs care. If a url arrives as two spaces, there is probably nothing to open it, so today the tap ends silently in the catch. Copying it would replace whatever the user had on the clipboard with nothing useful and flash an empty toast. The copying function therefore returns early on blank text, and that case stays as quiet as it is now. The other early return is for a missing clipboard service, where there is nothing to copy to.

For email there is a choice about the text argument. I copy only the address, because it is most likely to be pasted into a recipient field, where a message body glued to it would be in the way. The cost is that a text passed in is still not carried over when there is no mail app, and I say so in the comment on sendEmailFeedback so that nobody assumes otherwise.

shareApp goes through a chooser, which the system probably always provides, so its fallback should rarely run. I still make the new parameter of open required and pass the store link there. A default of null would let a future caller forget it and bring the silent tap back, and the link is what a person would want to hand on. SettingsFragment uses both shareApp and moreApp, and ThemeSuccessActivity uses shareApp; the public signatures keep their parameters and still return nothing of interest, so those calls need no change.

A toast must be shown from a thread with a looper. These functions start from taps, so they probably run on the main thread already, but any caller that uses privacy from elsewhere would be worth checking. A context that is not an Activity is fine for both the clipboard and the toast.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that the clipboard holds the bare email for sendEmailFeedback, the url for privacy and moreApp, and the store link for shareApp. It should also check that a blank url leaves an existing clip in place, and that a startActivity which succeeds touches neither the clipboard nor the screen.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.valledex.fontskeyboard.R
 import com.zenlavo.ads.getGitApiKey
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +22,8 @@
 /**
  * Feedback and the links of the settings and paywall screens. In-app feedback (ratings and their
  * reasons) goes, as subject and text, to the issues of the content repository that the app reads
- * its themes from, with the same token.
+ * its themes from, with the same token. A mail address or link that no app on the device opens is
+ * copied to the clipboard for the user instead.
  */
 object FeedbackUtils {
 
@@ -43,32 +47,50 @@
         }
     }
 
-    /** Opens the user's mail app addressed to email, with the app's name as subject. */
+    /**
+     * Opens the user's mail app addressed to email, with the app's name as subject. Without a mail
+     * app the address alone is copied, not the text.
+     */
     fun sendEmailFeedback(activity: Activity, email: String, text: String) = open(
         activity,
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
             .putExtra(Intent.EXTRA_SUBJECT, "Feedback " + activity.getString(R.string.app_name))
-            .putExtra(Intent.EXTRA_TEXT, text)
+            .putExtra(Intent.EXTRA_TEXT, text),
+        email
     )
 
-    fun privacy(context: Context, url: String) = open(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /** Opens the privacy policy, or copies its link when nothing opens it. */
+    fun privacy(context: Context, url: String) =
+        open(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
 
-    fun moreApp(activity: Activity, url: String) = open(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /** Opens the page with more apps, or copies its link when nothing opens it. */
+    fun moreApp(activity: Activity, url: String) =
+        open(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
 
     /** Shares a message with the app's store link through the system share sheet. */
     fun shareApp(activity: Activity) {
         val link = "https://play.google.com/store/apps/details?id=" + activity.packageName
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_message, link))
-        open(activity, Intent.createChooser(send, null))
+        open(activity, Intent.createChooser(send, null), link)
     }
 
-    private fun open(context: Context, intent: Intent) {
+    /** Starts the intent; address is the plain mail address or link that the intent leads to. */
+    private fun open(context: Context, intent: Intent, address: String) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            // Nothing on the device handles it (no mail app or browser): the tap does nothing.
+            // Nothing on the device handles it (no mail app or browser): leave the user the address.
+            copyAddress(context, address)
         }
     }
+
+    /** Copies the address and shows it in a toast. A blank one leaves the clipboard as it is. */
+    private fun copyAddress(context: Context, address: String) {
+        if (address.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
